The light-sensor tests cover only the paths where the user says yes and picks the obvious lamp. Nothing checks that declining either delete dialog leaves the sensor alone, in the mesh, the device table and the list. Nothing checks that a refused learn leaves the target and the link untouched, or that a second learn follows a newer reading. The chooser is only exercised with a single lamp, so linking the wrong one would go unnoticed. The suite should pin these outcomes down, and should also check that deleted sensors leave the list.

The file drives two screens, the list of light sensors and the edit screen for one sensor. It checks results in the stub mesh records and in the device table. The list test opens the list with two sensors, one answering through the bridge and one stored under 0x8061 with no stub behind it. It deletes both, each time through `confirm()`, which presses the positive button of the latest dialog. The edit test reads the lux values, renames the sensor, links the one lamp on the chooser and learns the light once.

Every dialog in these tests is answered yes. The delete flow has two questions for a sensor out of range: the reset first, then, after fifteen seconds of looper time without an answer, a second dialog that forces the delete. If a "no" on either dialog still reset the sensor or dropped its row, no test would notice. Losing a sensor by mistake is the costly error on this screen. So the first addition is a way to press the negative button. It sits beside `confirm()` and works the same way, through `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`, with `DialogInterface.BUTTON_NEGATIVE`. Nothing new is needed from other classes.

With that, a new test sets up the same two sensors as the list test and declines both times. For the sensor in range it declines the first dialog and idles the looper for fifteen seconds, so a late reset would have time to arrive. It then checks that the stub still carries the mesh id the device was stored with, that `getLightDevice` still finds the row, and that the list still has two rows. For the stored SL02 it confirms the reset, lets the fifteen seconds pass and declines the forced delete, then checks that 0x8061 is still in the table and both rows are still listed. In the present suite the only input for the SL02 is "confirm, wait, confirm", which ends with `getLightDevice(0x8061)` null. Under the new test, "confirm, wait, decline" must end with it not null.

I keep this as its own test rather than folding it into `listOpensAddsAndDeletes`. That test already ends with both sensors gone. Declining first and then confirming in the same test would make each step's check depend on the order, and a failure would be harder to read. The after-hook stops the bridge between tests, so a fresh start per test costs nothing in isolation.

The existing list test does check the table after both deletes, but not the list itself. A row that stayed on screen after its sensor left the table would pass today. I add a wait at the end for the recycler view to reach zero children. It is a wait and not a plain assertion because the first delete finishes asynchronously, and the list probably refreshes after the table changes, not in the same step.

On the edit screen, the test presses `rl_study` with no linked device and checks only the hint toast. A refusal that still sent a learn command, or moved the target, would pass. At that point the target reads "300Lux", which the test has already waited for. The lamp is not linked yet. So right after the toast I assert that `tv_dest_value` is still "300Lux" and that `sensor.lightLinked` is not the lamp's id. I use `assertNotEquals` against the lamp rather than assuming some default value in the stub, because the stub's unlinked value is not something this file states. It needs a new static import, and `assertNotNull` is imported for the delete test.

Linking a lamp takes four steps: tap `rl_select_devices`, press `btn_select1` on the dialog, tick the box at a position on the chooser, then press the chooser's right title button. The new chooser test needs the same steps with another position. Instead of copying them, I pull them into a static helper that takes the edit screen and the chooser position. The edit test then calls it with position 0, and the comment that said the first dialog choice opens the chooser moves onto the helper. The calls inside are exactly the ones the test makes now: `Ui.next(screen)` for the chooser, `Ui.item` on `mGridRecyclerView`, `Ui.tap` on `cb_check` and on `tv_right`. The helper declares `throws Exception` like the tests, since the `Ui` calls may throw checked exceptions. The check that the lamp's name reaches `tv_device` stays in the test after the call.

The edit test learns only once, so it cannot tell whether learning takes the latest reading or only works the first time. I extend it after the existing assertions. The stub lux goes to 700, the current-value row is tapped, and the test waits for "700Lux" there. Then it learns again and waits for `tv_dest_value` to become "700Lux". It also checks that the link to the lamp is still recorded. The wait is on the target and not on the success toast, because the toast from the first learn is already the success text, and waiting on it would pass at once. Today the last observable state is a target of "515Lux". After the extension, the same screen must move to "700Lux" and keep `lightLinked` equal to the lamp.

The chooser is only tried with one lamp, at position 0. Picking the wrong entry, or linking every lamp, would look the same there. The new test adds two D0-10IB lamps before the sensor, so by the ordering the existing comment relies on they sit at positions 0 and 1. It opens the sensor's edit screen as the edit test does and waits for the target to arrive. Then it links position 1 and waits for `tv_device` to show the second lamp's name. After learning and the success toast, it asserts that `lightLinked` equals the second lamp's id and not the first's. The names may be identical, since both are the same model. Using `second.getName()` keeps the text check honest in either case, and the id checks are what tell the lamps apart.

In that test the sensor is never re-read, so the reading it shows on opening, 320 in the edit test's case, is what learning should copy into the target. I assert "320Lux" there. That ties the new test to the behaviour the existing comment describes: the target becomes the lux the sensor read last.

Edge cases I want the tests to hold. The declined reset must survive the full fifteen seconds, not just the instant after the tap, because the reset in the confirmed case also completes later. The declined forced delete is pressed only after the second dialog has appeared, which the fifteen-second idle guarantees in the same way the existing test relies on. `cancel()` carries the same warning as `confirm()`: call it only once the dialog to decline is showing, or an older dialog is pressed.

The comments need matching updates. The file header lists where outcomes are checked, and it gains the list rows, since several new checks count them. The class javadoc lists what is covered, and it gains declined deletes, choosing among lamps and learning again. No existing check is dropped or loosened. The link refactor keeps every step and assertion, and the only changes to the existing tests are extra assertions and waits.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the light-sensor list and edit screens against the stub mesh bridge
  * the launcher starts. Each test starts the main activity, takes the running bridge, adds devices
  * through the launcher, and then opens the screens from settings. The tests check outcomes in two
- * places: the stub's device records (id, lux, linked lamp) and the device table. The after-hook
+ * places: the stub's device records (id, lux, linked lamp) and the device table, and on the list
+ * screen its rows as well. The after-hook
  * stops whatever bridge is running, so no test inherits another's mesh.
  */
 package com.ralrolin.yade.ui.activity.other;
@@ -31,12 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Light sensors, added from the program's start: the list (open, add, delete by reset or by
- * force) and one sensor's settings (lux read, a lamp linked, the light learnt).
+ * force, deletes declined) and one sensor's settings (lux read, a lamp linked from several, the
+ * light learnt and learnt again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightSensorScreensTest {
@@ -68,6 +72,27 @@
      */
     static void confirm() {
         Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog; like confirm(), call it only after
+     * the dialog to decline has appeared, or an older one is pressed.
+     */
+    static void cancel() {
+        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Links the lamp at the given chooser position to the sensor on the edit screen. The first
+     * choice of the dialog opens the device chooser, where the lamp's box is ticked and the right
+     * title button sends the choice back. Positions follow the order the lamps were added.
+     */
+    static void link(LightEditActivity screen, int position) throws Exception {
+        Host.click(screen.findViewById(R.id.rl_select_devices));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select1));
+        ChooseDeviceActivity chooser = Ui.next(screen);
+        Ui.tap(Ui.item(chooser.mGridRecyclerView, position).findViewById(R.id.cb_check));
+        Ui.tap(chooser, R.id.tv_right);
     }
 
     @Test
@@ -110,6 +135,39 @@
         confirm();
         assertNull(DeviceDao.INSTANCE.getLightDevice(0x8061));
         assertEquals(list.getString(R.string.tip_delete_success), Ui.toast());
+        // Both sensors are gone from the list as well as from the table.
+        Host.await(() -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void declinedDeletesKeepTheSensors() throws Exception {
+        MainActivity main = Launcher.start();
+        bridge = MeshBridge.get();
+        Device added = Launcher.add(main, "SL05B");
+        BridgeDevice hall = bridge.device(added.getCsrDeviceId());
+        // The same out-of-range SL02 as in the list test, stored under 0x8061 with no stub device.
+        Host.device("SL02", 0x8061);
+        LightSensorListActivity list = Launcher.setting(main, R.id.rl_light);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Host.await(() -> rows.getChildCount() == 2);
+
+        // Declining the first dialog sends no reset: fifteen seconds later the sensor still has
+        // its mesh id, its table row and its list row.
+        Host.click(Host.withText(rows, added.getName()).findViewById(R.id.iv_del));
+        cancel();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(added.getCsrDeviceId(), hall.id);
+        assertNotNull(DeviceDao.INSTANCE.getLightDevice(added.getCsrDeviceId()));
+        assertEquals(2, rows.getChildCount());
+
+        // The unanswered reset gives up after fifteen seconds; declining the forced delete that
+        // follows keeps the stored sensor.
+        Host.click(Host.withText(rows, "SL02").findViewById(R.id.iv_del));
+        confirm();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        cancel();
+        assertNotNull(DeviceDao.INSTANCE.getLightDevice(0x8061));
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -144,12 +202,11 @@
         Host.click(screen.findViewById(R.id.rl_study));
         // Learning with no linked device is refused with this hint.
         assertEquals(screen.getString(R.string.light_select_devices_groups_tip), Ui.toast());
-        Host.click(screen.findViewById(R.id.rl_select_devices));
-        // The first choice of the dialog opens the device chooser.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select1));
-        ChooseDeviceActivity chooser = Ui.next(screen);
-        Ui.tap(Ui.item(chooser.mGridRecyclerView, 0).findViewById(R.id.cb_check));
-        Ui.tap(chooser, R.id.tv_right);
+        // A refused learn changes nothing: the target stays and the lamp is not linked.
+        assertEquals("300Lux", text(screen, R.id.tv_dest_value));
+        assertNotEquals(lamp.getCsrDeviceId(), sensor.lightLinked);
+        // The lamp, added first, is at position 0 of the chooser.
+        link(screen, 0);
         // The chosen lamp's name appears once the chooser's result is back.
         Host.await(() -> text(screen, R.id.tv_device).equals("D0-10IB"));
         Host.click(screen.findViewById(R.id.rl_study));
@@ -158,5 +215,40 @@
         Host.await(() -> screen.getString(R.string.txt_success).equals(Ui.toast()));
         assertEquals("515Lux", text(screen, R.id.tv_dest_value));
         assertEquals(lamp.getCsrDeviceId(), sensor.lightLinked);
+
+        // Learning again takes the newest reading. The success toast is already showing, so the
+        // test waits on the target instead.
+        sensor.lux = 700;
+        Host.click(screen.findViewById(R.id.rl_cur_value));
+        Host.await(() -> text(screen, R.id.tv_cur_value).equals("700Lux"));
+        Host.click(screen.findViewById(R.id.rl_study));
+        Host.await(() -> text(screen, R.id.tv_dest_value).equals("700Lux"));
+        assertEquals(lamp.getCsrDeviceId(), sensor.lightLinked);
+    }
+
+    @Test
+    public void chooserLinksOnlyTheLampPicked() throws Exception {
+        MainActivity main = Launcher.start();
+        bridge = MeshBridge.get();
+        // Two lamps before the sensor, at chooser positions 0 and 1 in the order added.
+        Device first = Launcher.add(main, "D0-10IB");
+        Device second = Launcher.add(main, "D0-10IB");
+        Device added = Launcher.add(main, "SL05B");
+        BridgeDevice sensor = bridge.device(added.getCsrDeviceId());
+        LightSensorListActivity list = Launcher.setting(main, R.id.rl_light);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Host.await(() -> rows.getChildCount() == 1);
+        Host.click(Host.withText(rows, added.getName()));
+        LightEditActivity screen = Ui.next(list);
+        Host.await(() -> text(screen, R.id.tv_dest_value).equals("300Lux"));
+
+        link(screen, 1);
+        Host.await(() -> text(screen, R.id.tv_device).equals(second.getName()));
+        Host.click(screen.findViewById(R.id.rl_study));
+        Host.await(() -> screen.getString(R.string.txt_success).equals(Ui.toast()));
+        // Only the lamp picked is linked, and the 320 read on opening becomes the target.
+        assertEquals(second.getCsrDeviceId(), sensor.lightLinked);
+        assertNotEquals(first.getCsrDeviceId(), sensor.lightLinked);
+        assertEquals("320Lux", text(screen, R.id.tv_dest_value));
     }
 }
